The tests for starting chats leave gaps in what they prove. The client test never establishes that no client chat exists before the chat is started, so a chat made too early, or one already there, could satisfy it. Nothing covers leaving the add screen after picking someone, or starting a chat from an add screen opened a second time. The leadership test checks the role on the new chat but not that the leader is in it. Please close these gaps, keeping every existing check, so a regression in starting chats shows up here.

The client test opens the add screen, searches, taps a row, presses add_chat and then takes the single chat whose isClient is true from the server's chats table. That says a good deal about the end state and nothing about when that state came about. The final check would be equally content with a chat created by the row tap itself.

The same weakness covers a chat that exists from the start. Suppose the table already holds one client chat with the expected two members, and pressing add_chat opens it without saving anything. Under the present lines single returns that row, isClient is true and the member list matches, so the database checks pass although nothing was started. With a count taken just before the press, the value is 1 where 0 is expected, and the test stops there.

Counting just before the press catches both cases at once, because it runs after the row has been picked. I prefer that to counting at the top of the test, which would only rule out old rows and would let a premature creation through. The existing single lookup stays as it is, so the pair reads as none before and exactly one after.

The second gap is the way out. A person can pick someone and then change their mind, and a chat created on that path would be a nuisance to both members. I want a case that picks a client, taps back_button, waits until the top fragment is no longer ChatAddFragment, and compares the number of chats with the number taken on arrival. If the table holds three chats on arrival and leaving adds one, the comparison sees 4 against 3 and fails.

For that case I count every chat and not only the client ones, since a stray row with a wrong or absent flag is still a stray row. Waiting for ChatAddFragment to go is not enough by itself either, as the wait would also end if a ChatFragment opened. So I also assert that the top fragment is not a ChatFragment. A request sent very late could still slip past the count, but the screen check narrows that considerably.

The third gap is reopening. The existing test for a second visit is described as listing the colleagues fetched with no search, so its concern is the list and not what can be done with it. A screen that shows rows but has lost its ability to start a chat would probably go unnoticed. I want a case that opens the screen, goes back, opens it again, picks without searching and presses add_chat, then checks for exactly one client chat with the same ordered members as in the first test.

I keep that as its own test and do not stretch the listing test. When the list is empty the listing test should fail, and when the list is fine but starting is broken only the new one should. I also leave the first visit free of any pick, because whether a selection survives leaving the screen is a separate question that I would have to check before asserting anything about it.

The leadership test has a plainer hole. It opens the chat, finds the only one with a leadershipRoleUuid and compares that uuid. A chat with the right role and nobody but the sender in it passes today. With the new lines the member ids are read and must contain ChatScreens.EMMA, so a list holding only the sender fails. I check for presence and not the full ordered list: the sender's id has no constant in these lines, and how a role chat orders its members is something I would be guessing at.

The same before-and-after reasoning applies there, since listing the leaders should not itself create anything. Asserting that no chat carries a leadershipRoleUuid right before the leader's row is tapped ties the later single lookup to that tap. That line sits after offline_list has been found, so it covers opening the support screen as well.

Three client tests now need the same opening steps: sign in, open the list labelled "Client Chat", press add_chat, wait for ChatAddFragment and wait for loading_chat_add to be GONE. I move these into one private helper that returns what Host.signIn returns, through also, so its type is inferred and I need not state it. The loading wait matters to all three, because a pick made before the people arrive would be a race. In the reopening test the second visit repeats the waits inline.

Two smaller steps are worth sharing too. Picking the client means finding chat_add_list_recycler_view, then the row, then tapping chat_list_container, and keeping it in one place means the visible name is written once for all three tests. Reading employeeUuid out of the members value needs an awkward cast, so I wrap it in a function that takes that value as it comes from the table. The first test now looks the list up after typing the search instead of before it, in the same screen, which should make no difference.

What else has to change is little: an import for assertTrue, and the opening comment, which lists what the class covers and would otherwise omit leaving the screen and starting from a reopened one. The comments about the add button and the loading wait move along with the steps they explain. No production behaviour is touched, and I have not run any of this, so the one thing to confirm on the first run is that back_button leaves the screen directly when a row is selected.

@@ -1,6 +1,7 @@
 /*
  * Covers starting chats from the chat list under Robolectric: a one-to-one client chat picked
- * through search, reopening the add screen, and contacting a leadership role. Each test gets a
+ * through search, leaving the add screen with nothing started, reopening it and starting a chat
+ * from there, and contacting a leadership role. Each test gets a
  * fresh StandInServer and signs in through Host. It then opens a tab of the chat list by its label
  * with ChatScreens.openChatList and waits with Host.settle for each screen change. Results are
  * checked both on screen and in the server's chats table.
@@ -17,6 +18,7 @@
 import dailyfixme.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +34,35 @@
     @After
     fun tearDown() = server.stop()
 
-    /** From the client chat list, Emma searches for Chloe, picks her and starts a chat, which opens. */
-    @Test
-    fun startsAChatWithAClient() {
-        val container = Host.signIn()
+    /** Signs in, opens the add screen from the client chat list and waits until its people are loaded. */
+    private fun openClientAddScreen() = Host.signIn().also { container ->
         // Opens the list under the "Client Chat" label; the add button there opens
         // ChatAddFragment.
         ChatScreens.openChatList(container, "Client Chat")
         Host.tap(container, R.id.add_chat)
         Host.settle { Host.topFragment(container) is ChatAddFragment }
-        val people = Host.topFragment(container)!!.requireView().findViewById<RecyclerView>(R.id.chat_add_list_recycler_view)
-        // Waits until loading_chat_add is GONE, so the search filters the fetched people.
-        Host.settle { container.findViewById<android.view.View>(R.id.loading_chat_add).visibility == android.view.View.GONE }
+        // Waits until loading_chat_add is GONE, so a search or a pick works on the fetched people.
+        Host.settle { container.findViewById<View>(R.id.loading_chat_add).visibility == View.GONE }
+    }
+
+    /** Taps the client's row in the list of the add screen [screen]. */
+    private fun pickClient(screen: View) {
+        val people = screen.findViewById<RecyclerView>(R.id.chat_add_list_recycler_view)
+        Host.tap(ChatScreens.rowWithText(people, "Chloe Martin").findViewById(R.id.chat_list_container))
+    }
+
+    /** The employee uuids in a chat's "members" value, in their stored order. */
+    private fun memberIds(members: Any?) = (members as List<Map<*, *>>).map { it["employeeUuid"] }
+
+    /** From the client chat list, Emma searches for Chloe, picks her and starts a chat, which opens. */
+    @Test
+    fun startsAChatWithAClient() {
+        val container = openClientAddScreen()
         // A lowercase fragment of the first name is enough to find the row.
         Host.type(container, R.id.search, "chl")
-        Host.tap(ChatScreens.rowWithText(people, "Chloe Martin").findViewById(R.id.chat_list_container))
+        pickClient(Host.topFragment(container)!!.requireView())
+        // Picking a row starts nothing yet, so the chat found below comes from add_chat.
+        assertEquals(0, server.state.table("chats").count { it["isClient"] == true })
         // Pressing add_chat with a row selected creates the chat and opens it.
         Host.tap(container, R.id.add_chat)
 
@@ -55,9 +71,40 @@
         val chat = server.state.table("chats").single { it["isClient"] == true }
         assertEquals(true, chat["isClient"])
         // Members are listed in order: the signed-in user first, then the person picked.
-        assertEquals(listOf(ChatScreens.EMMA, ChatScreens.CHLOE), (chat["members"] as List<Map<*, *>>).map { it["employeeUuid"] })
+        assertEquals(listOf(ChatScreens.EMMA, ChatScreens.CHLOE), memberIds(chat["members"]))
         // The chat's title is the other person's name.
         Host.settle { Host.topFragment(container)!!.requireView().findViewById<TextView>(R.id.toolbar_title).text == "Chloe Martin" }
+    }
+
+    /** Going back from the add screen with a client picked starts no chat. */
+    @Test
+    fun leavingTheAddScreenStartsNoChat() {
+        val container = openClientAddScreen()
+        val before = server.state.table("chats").count()
+        pickClient(Host.topFragment(container)!!.requireView())
+        Host.tap(container, R.id.back_button)
+
+        Host.settle { Host.topFragment(container) !is ChatAddFragment }
+        // The wait above would also end on an opened chat, so that is ruled out here.
+        assertTrue(Host.topFragment(container) !is ChatFragment)
+        assertEquals(before, server.state.table("chats").count())
+    }
+
+    /** An add screen opened a second time still starts a chat, with no search. */
+    @Test
+    fun startsAChatFromAReopenedAddScreen() {
+        val container = openClientAddScreen()
+        Host.tap(container, R.id.back_button)
+        Host.settle { Host.topFragment(container) !is ChatAddFragment }
+        Host.tap(container, R.id.add_chat)
+        Host.settle { Host.topFragment(container) is ChatAddFragment }
+        Host.settle { container.findViewById<View>(R.id.loading_chat_add).visibility == View.GONE }
+        pickClient(Host.topFragment(container)!!.requireView())
+        Host.tap(container, R.id.add_chat)
+
+        Host.settle { Host.topFragment(container) is ChatFragment }
+        val chat = server.state.table("chats").single { it["isClient"] == true }
+        assertEquals(listOf(ChatScreens.EMMA, ChatScreens.CHLOE), memberIds(chat["members"]))
     }
 
     /** Opened a second time, "add chat" lists the colleagues that it fetched, with no search. */
@@ -94,6 +141,8 @@
         // The role's leaders are listed in offline_list, and tapping a leader's row starts the
         // chat.
         val leaders = Host.topFragment(container)!!.requireView().findViewById<RecyclerView>(R.id.offline_list)
+        // Listing the leaders starts nothing yet.
+        assertEquals(0, server.state.table("chats").count { it["leadershipRoleUuid"] != null })
         Host.tap(ChatScreens.rowWithText(leaders, "Emma").findViewById(R.id.container))
 
         Host.settle { Host.topFragment(container) is ChatFragment }
@@ -101,5 +150,7 @@
         // chat is tied to the role.
         val chat = server.state.table("chats").single { it["leadershipRoleUuid"] != null }
         assertEquals("a1000000-0000-4000-8000-000000000001", chat["leadershipRoleUuid"])
+        // The leader who was tapped is in the chat, not only the role.
+        assertTrue(ChatScreens.EMMA in memberIds(chat["members"]))
     }
 }
